When an update of an existing group fails, the group object handed to the edit screen still carries the name, description, privacy and acceptance the user typed, although nothing was saved. Whatever reads that object afterwards shows changes that the server does not have. The same happens when the group cannot be updated at all and no request goes out.

After a failed update the group should have the values it had before the save, by the time the error is shown. A group for which no request is made should not be changed. Successful updates should behave as today.

In saveGroup, once validation has passed, the first group?.let block writes the form values straight into the held group. It sets groupName, groupProfile and both needsAcceptance properties, and for a GroupInfo also groupPrivacy and groupPrivacyDesc. Only after that does the progress bar appear and the decision fall whether a request is made. The held object therefore changes before anything is known about the outcome.

The failure branch in updateGroup calls view.handleRequestError and returns. It does nothing about the group, so the values of the rejected save simply stay in it. The presenter does not work on a private copy either: updateGroup passes the same held object to the interactor, and that object probably came from whoever opened the screen. Any other code that keeps a reference to it then sees the unsaved values as well.

The second case is a group that is only a GroupInfoBasic. The first block writes the name, the profile and the acceptance pair into it, and the later type check then only hides the progress bar. No request is made, so those four values can never be the result of a successful save. For this type the right behaviour is not to write at all, because there is no outcome to wait for.

Take a GroupInfo with the name "Sales" and the profile "North team", and a user who saves it as "Sales EU" with the profile "All regions". Suppose the response is not successful. Under the present lines the error is handled while groupName is "Sales EU" and groupProfile is "All regions", and they stay that way. Under the new lines groupName is "Sales" and groupProfile is "North team" again before handleRequestError runs.

With the same inputs and a plain GroupInfoBasic, the present lines also leave "Sales EU" and "All regions" in the object, without any request. Under the new lines the object keeps "Sales" and "North team", and the progress bar is shown and hidden as it is now. In the successful GroupInfo case the object ends up with "Sales EU" and "All regions", both before and after the change.

The most obvious alternative is to send a fresh GroupInfo and leave the held one alone until the request succeeds. I decide against it because a GroupInfo probably carries more than the six properties that the form touches, its id among them. A new instance filled only from the form would lose the rest, and I have no confirmed way to copy the object completely. Sending the held object keeps the request exactly as it is today.

Another idea is to put the old values back as soon as interactor.updateGroup returns. That is unsafe, because the call reports through a callback and the object may well be serialised later, on another thread. The old values could then be sent instead of the new ones. So the new values have to remain in the group for the whole request, and the failure callback is the right moment to take them back.

That leads to a small private function, writeFormValues, which first remembers the six current values, then writes the new ones and returns a function that puts the old ones back. updateGroup calls it just before the request and invokes the returned function on failure. Because the remembered values are plain locals, their types are inferred from the properties, so I need no holder class and make no assumption about nullability. The returned function also refers to the particular GroupInfo it was made for, so it restores the right object even if the presenter holds another one by then.

The order inside the failure branch matters. The view may read the group again while it handles the error, so the old values must be back before handleRequestError is called. The user's picks in selectedPrivacy and selectedApprove are deliberately left alone. They are form state rather than saved state, and a second attempt should still use them.

One edge remains, namely two updates of the same group running at once. The second one would remember the values of the first as its starting point, and if both failed, the group could end up with the first set of unsaved values. The progress bar probably keeps the user from saving again during a request, but that still has to be checked in the view. I do not add a lock here, because that would change when a save is accepted, which is a different question.

updateGroup needs the name and the description as extra parameters, which is harmless since it is private. EditGroupFragment creates the presenter with itself as the view, and neither the constructor nor the signature of saveGroup changes, so that call keeps compiling. The comments have to follow the behaviour too: the one in saveGroup that says a GroupInfoBasic gets the new values becomes false, and the class overview, the group field and displayGroupInfo should say what the held group stands for.

A test can use a fake interactor that stores the update callback. It should check that the GroupInfo passed to it carries all six new values while the request is open, that an unsuccessful response brings all six old values back before handleRequestError is called, and that a successful one keeps the new values. A separate case should save a plain GroupInfoBasic and check that it is unchanged, that no update is requested and that the progress bar is hidden. Saving again after a failure should send the new values once more.

@@ -4,7 +4,8 @@
  * both options, and every other method that reads them relies on that. showParameterDialog fetches
  * the option list through the interactor and marks the current choice, onParameterSelected stores
  * the user's pick and refreshes the view, and saveGroup validates, then updates or creates through
- * the interactor. Successful requests show a message and close the view with RESULT_REFRESH.
+ * the interactor. Successful requests show a message and close the view with RESULT_REFRESH. A
+ * failed update puts the previous values back into the held group, so it never keeps unsaved ones.
  */
 package app.groupedit
 
@@ -19,6 +20,10 @@
 
 class GroupEditPresenterImpl constructor(val view: EditGroupView, private val interactor: GroupInteractor): EditGroupPresenter {
     // region Fields
+    /**
+     * The group being edited, or null in create mode. The object belongs to the caller as well, so
+     * it carries form values only while an update is running and after that update has succeeded.
+     */
     private var group: GroupInfoBasic? = null
     /**
      * Being lateinit, reading either option before setGroupInfo throws
@@ -74,26 +79,13 @@
             return
         }
 
-        group?.let {
-            // The edited values are written into the held group object itself before any request
-            // is sent; privacy is only written when the group is a GroupInfo.
-            it.groupName = groupName
-            it.groupProfile = groupDesc
-            it.needsAcceptanceValue = selectedApprove.value
-            it.needsAcceptanceDescription = selectedApprove.description
-            if(it is GroupInfo) {
-                it.groupPrivacy = this.selectedPrivacy.value
-                it.groupPrivacyDesc = this.selectedPrivacy.description
-            }
-        }
-
         view.progressBarVisibility(true)
 
-        // A group that is only a GroupInfoBasic gets the new values but no request, so the
-        // progress bar is just hidden again.
+        // Only a GroupInfo can be sent. A group that is only a GroupInfoBasic gets no request, so
+        // it keeps its values and the progress bar is just hidden again.
         group?.let {
             if (it is GroupInfo) {
-                updateGroup(it)
+                updateGroup(it, groupName, groupDesc)
             } else {
                 view.progressBarVisibility(false)
             }
@@ -174,6 +166,10 @@
         }
     }
 
+    /**
+     * Shows the held group. Values from a failed update are not shown, because they are taken back
+     * as soon as the request fails.
+     */
     fun displayGroupInfo() {
         // In create mode group is null, so the form stays empty and the save button is not made
         // visible here.
@@ -207,10 +203,16 @@
         }
     }
 
-    private fun updateGroup(g: GroupInfo) {
+    private fun updateGroup(g: GroupInfo, groupName: String, groupDesc: String) {
+        // The held group itself is sent, so it has to carry the new values until the request has
+        // finished.
+        val restorePreviousValues = writeFormValues(g, groupName, groupDesc)
+
         interactor.updateGroup(g) {
             view.progressBarVisibility(false)
             if (!it.isSuccessful) {
+                // Restored first, so the view finds the old values if it reads the group again.
+                restorePreviousValues()
                 view.handleRequestError(it.errorModel)
                 return@updateGroup
             }
@@ -228,5 +230,34 @@
      */
     private fun getLocalizedString(resId: Int, vararg formatArgs: String): String
             = interactor.getLocalizedString(resId, *formatArgs)
+
+    /**
+     * Writes the form fields and both chosen options into the given group. The returned function
+     * puts back the values the group had before.
+     */
+    private fun writeFormValues(g: GroupInfo, groupName: String, groupDesc: String): () -> Unit {
+        val previousName = g.groupName
+        val previousProfile = g.groupProfile
+        val previousAcceptanceValue = g.needsAcceptanceValue
+        val previousAcceptanceDescription = g.needsAcceptanceDescription
+        val previousPrivacy = g.groupPrivacy
+        val previousPrivacyDesc = g.groupPrivacyDesc
+
+        g.groupName = groupName
+        g.groupProfile = groupDesc
+        g.needsAcceptanceValue = selectedApprove.value
+        g.needsAcceptanceDescription = selectedApprove.description
+        g.groupPrivacy = selectedPrivacy.value
+        g.groupPrivacyDesc = selectedPrivacy.description
+
+        return {
+            g.groupName = previousName
+            g.groupProfile = previousProfile
+            g.needsAcceptanceValue = previousAcceptanceValue
+            g.needsAcceptanceDescription = previousAcceptanceDescription
+            g.groupPrivacy = previousPrivacy
+            g.groupPrivacyDesc = previousPrivacyDesc
+        }
+    }
     // endregion
 }
